The last-viewed bar always blurs the loaded poster into its background. On slow TV boxes that extra bitmap work is wasted, and some screens want a plain bar. Callers should be able to turn the blurred background off, while existing callers keep today's look.

Today the bar's background has only one path. When Glide hands the 300x300 bitmap to `onResourceReady`, the target first sets it on `vodImage`. It then always calls `BitmapBlur.blurWithGradient(resource, 180, 30)` and puts the result on `ivBarBg`. Once a bitmap arrives, only an exception inside that call keeps the plain background. Nothing lets the creator of the dialog choose a plain bar on purpose. So every poster load costs a second full bitmap plus a blur pass, even where that is unwanted.

The simplest option that fits the class is a constructor argument. The dialog already takes its data (`vodInfo`) through the constructor and keeps it in a public final field, so a `blurBackground` flag held the same way fits naturally. The existing two-argument constructor delegates with `true`, so current callers compile and behave exactly as before. I considered making the radius and gradient numbers configurable instead. That widens the API for no clear need, and a radius cannot express "no blur at all", which is what saves the work.

Inside `onResourceReady`, the thumbnail is still set first. If the flag is false, the method returns before the try block, so `ivBarBg` keeps whatever the layout gave it and no blurred bitmap is allocated. The null-model path is unaffected either way, because no target is created and the placeholder stays. `onLoadFailed` and `onLoadCleared` never touch the background, so they need no change. `disallowHardwareConfig()` stays too: it is harmless when blurring is off, and it is still needed when blurring is on. The header comment says the bitmap fills the background once blurred. That stops being always true, so it must mention the opt-out.

For example, `new LastViewedDialog(ctx, info)` with a valid poster sets the bitmap on `vodImage` and the blurred copy on `ivBarBg`, exactly as now. `new LastViewedDialog(ctx, info, false)` with the same poster sets only `vodImage`, and `ivBarBg` keeps its layout background. A test should pin both cases and check that the default constructor still blurs.

@@ -2,7 +2,8 @@
  * Full-width popup bar, draggable to the right, that reminds the user of the last watched video.
  * On setup it shows a placeholder poster and builds a caption from the name plus the play note, or
  * else the note. It then loads the poster through Glide into a 300x300 bitmap target. The loaded
- * bitmap fills the thumbnail and, once blurred, the bar background. The bar and the play button
+ * bitmap fills the thumbnail and, once blurred, the bar background unless the caller turns the
+ * blurred background off, in which case the layout's background stays. The bar and the play button
  * share one click handler.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -39,10 +40,20 @@
      * model.
      */
     public CustomTarget target;
+    /**
+     * Whether the loaded poster is blurred into the bar background; when false the background
+     * keeps what the layout gives it.
+     */
+    public final boolean blurBackground;
 
     public LastViewedDialog(Context context, VodInfo vodInfo) {
+        this(context, vodInfo, true);
+    }
+
+    public LastViewedDialog(Context context, VodInfo vodInfo, boolean blurBackground) {
         super(context);
         this.vodInfo = vodInfo;
+        this.blurBackground = blurBackground;
     }
 
     @Override
@@ -89,6 +100,10 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     vodImage.setImageBitmap(resource);
+                    // Without blurring, the background is left untouched and no extra bitmap is made.
+                    if (!blurBackground) {
+                        return;
+                    }
 
                     try {
                         // A failure here is swallowed so the sharp thumbnail still shows and the
